When the first page of "我的心得" fails to load, the screen stays blank with the empty view's usual text and nothing to tap. The only way to try again is to leave the screen and come back. The member should see that loading failed and be able to tap the empty area to request the first page again.

A related problem: when a later page fails, the page counter stays on the page that never arrived. Any later reload then asks for the wrong page. After a failure, the counter should point back at the last page that actually loaded.

Today the screen has one path for a failed request. onError calls the base handler, tells the paging list the pending load is over with onFinishLoading(false, null), and switches paging off with setHasMoreItems(false). Nothing else happens. If that failure was the very first request, list is still null and no adapter was ever set. The list view therefore falls back to the empty TextView it was given in onCreate, which shows whatever text the layout gives it. That text cannot tell a failed load from a member who has no notes. Nothing on the screen offers a way to ask again.

The second weakness is already spelled out in the comment inside onLoadMoreItems. page is incremented before the request goes out, and onError never moves it back. Take a member whose first page loaded. Scrolling down moves page to 2 and requests page 2. If that request fails, page stays at 2 even though no page-2 rows exist in list. The next use of page is in requestData, which sends String.valueOf(page). If requestData is ever called again, it asks for page 2, and onComplete treats the reply as a later page to append, not as a fresh first page.

The feature I want is a tap-to-retry empty view for the first page, plus keeping page honest after a failed later page. Both rest on facts onError can already see: page is 1 exactly when the failing request was the first page, because only onLoadMoreItems ever raises it. So onError can branch on page == 1 without any new bookkeeping about which request was in flight.

For the first-page case I turn the existing empty view into the retry control rather than adding a new button or layout element. The empty view is already what the member sees when nothing loaded, and the list view already handles showing and hiding it. Making it tappable needs nothing but View.OnClickListener, which the file can use through the View import it already has. onCreate reads the layout's text once with empty.getText() and keeps it in a CharSequence field. It then sets a click listener that forwards to a small retry method. On a first-page failure, onError sets a flag and changes the text to 加载失败，点击重试.

The retry method acts only while that flag is set. Otherwise a tap on an ordinary "no notes" empty view would fire requests, and the empty view is visible in that case too. Before calling requestData, the method clears the flag and restores the layout text. Clearing first matters: a quick second tap while the first retry is still pending finds the flag false and does nothing, so no duplicate page-1 request is sent. The method also sets page back to 1. At that point page is 1 already, but the assignment makes the intent of the retry explicit and costs nothing.

Restoring the text also has to happen on a successful first page, not only on a tap. requestData may be called from elsewhere, probably by the base activity, after a failure. In that case the prompt should not survive a good reply. So the page == 1 branch of onComplete starts by clearing the flag and putting the layout text back, through the same small helper the retry uses. If that first page then comes back empty, the member sees the normal empty text, not the retry prompt, which is the right message.

For the later-page case, onError now decrements page when it is greater than 1. The rows of the failed page were never added to list, because list.addAll(more) only runs inside onComplete. Rolling back therefore puts page on the last page whose rows are on screen. Paging still switches off there as before. I am deliberately not re-enabling paging automatically. It is unclear how the paging list decides when to fire onLoadMoreItems, and switching it back on while the footer sits at the bottom could start a retry loop. Keeping the existing setHasMoreItems(false) leaves that behaviour exactly as it is.

I considered tracking the in-flight page in its own field and restoring from that, but page itself already carries the information. Adding a second counter would just create two values that can disagree. I also considered showing a toast for the later-page failure. super.onError probably already reports the error to the member, so another message would likely duplicate it, and I leave that out.

The comment in onLoadMoreItems that says page stays advanced because onError never rolls it back becomes false. I rewrite it to say that onError moves page back to the last page that loaded. The comment above setHasMoreItems in onError still holds as written. I add comments on the branch that shows the retry and on the one that rolls page back. The two new fields get doc comments in the file's style.

Some edge cases. A page-1 failure can also happen while rows are already on screen, if the base activity reloads. The retry text is then set on an empty view that the list view keeps hidden, because the adapter has rows. No tap can reach it, and the next successful page-1 reply restores the text. If a retry succeeds, onComplete takes the page == 1 path, builds the adapter and calls onFinishLoading(true, list). That call probably re-enables paging after the earlier setHasMoreItems(false), the same way it does on a normal first load. If it did not, later pages would stay off after a retry, so this still has to be checked on a device.

Two examples. First, the first page fails. Under the present lines page stays 1, the empty view keeps its layout text, and tapping it does nothing. Under the new lines page stays 1, the empty view reads 加载失败，点击重试, and one tap restores the layout text and sends myNotes with page "1" and type "2". Second, page 1 loaded and the request for page 2 fails. Under the present lines page remains 2, and a later requestData would send "2" and append its rows as if they followed page 1. Under the new lines page drops back to 1, so a later requestData sends "1" and replaces the list.

Callers are unaffected. MineFgt still starts the activity with a null bundle, and the test still shows it with a plain Intent. No public or protected signature changes and no new name is exposed, and the request arguments, their order and the "2" type value stay as they are.

A test should pin down four things. After a failed first request, the empty view's text is the retry prompt, and a click on it issues exactly one new page-1 request. A second click before any reply issues none. A click on the empty view after a successful but empty first page issues no request. After a failed second page, the next requestData asks for page "1", not "2".

@@ -49,6 +49,16 @@
 	 */
 	private int		page	= 1;
 	private ArrayList<Map<String, String>>	more;
+	/**
+	 * Text the layout gives the empty view, kept so it can be put back once a retry starts or a
+	 * first page loads.
+	 */
+	private CharSequence	emptyText;
+	/**
+	 * True while the empty view shows the retry prompt after a failed first page. Only then does a
+	 * tap on the empty view request the first page again.
+	 */
+	private boolean		firstPageFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,16 @@
 		// Row clicks are handled by onItemClick below, which looks rows up in list.
 		listView.setOnItemClickListener(this);
 		listView.setPagingableListener(this);
+
+		// The empty view normally shows the layout's text. After a failed first page it turns into
+		// a retry prompt, and a tap on it asks for the first page again.
+		emptyText = empty.getText();
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 	}
 
 	@Override
@@ -82,7 +102,7 @@
 	@Override
 	public void onLoadMoreItems() {
 		page += 1;
-		// page stays advanced even if this request fails, because onError never rolls it back.
+		// If this request fails, onError moves page back to the last page that loaded.
 		notes.myNotes(String.valueOf(page), application.getUserInfo().get("m_id"), "2", this);
 	}
 
@@ -91,6 +111,8 @@
 		// Page 1 replaces the list and adapter. Later pages append, and an empty later page
 		// only ends the paging.
 		if (page == 1) {
+			// A first page that arrives clears any retry prompt left by an earlier failure.
+			restoreEmptyText();
 			list = JSONUtils.parseKeyAndValueToMapList(jsonStr);
 			if (!ListUtils.isEmpty(list)) {
 				adapter = new MyAdapter();
@@ -125,6 +147,44 @@
 		listView.onFinishLoading(false, null);
 		// A failed request ends the pending load and switches paging off for the list.
 		listView.setHasMoreItems(false);
+		if (page == 1) {
+			// Nothing from the first page arrived, so the empty view offers a retry.
+			showRetry();
+		} else {
+			// The page that failed was never added to list, so page goes back to the last page
+			// that loaded.
+			page -= 1;
+		}
+	}
+
+	/**
+	 * Turns the empty view into a retry prompt after the first page failed to load.
+	 */
+	private void showRetry() {
+		firstPageFailed = true;
+		empty.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Requests the first page again when the empty view is tapped after a failure. Taps at any
+	 * other time are ignored, and the flag is cleared first so a second tap cannot send a second
+	 * request while the first is still pending.
+	 */
+	private void retryFirstPage() {
+		if (!firstPageFailed) {
+			return;
+		}
+		restoreEmptyText();
+		page = 1;
+		requestData();
+	}
+
+	/**
+	 * Clears the retry state and gives the empty view back the layout's text.
+	 */
+	private void restoreEmptyText() {
+		firstPageFailed = false;
+		empty.setText(emptyText);
 	}
 
 	class MyAdapter extends PagingBaseAdapter<Map<String, String>> {
